A data query response that arrives with any result code other than 0 is silently dropped. The refresh indicator keeps spinning, no message appears, and the page number stays advanced. Such responses should be treated like a failed request, so the user sees what happened and can retry that page.

The success callback switches on the result code and handles only case 0. Every other code leaves the switch untouched. The existing comment admits this: such a code only closes the waiting dialog and re-enables hasMore, and it does not end the refresh. So a server-side rejection leaves the pull-to-refresh state unfinished, shows neither the retry nor the empty layout, and gives the user no toast. It also leaves pageNumber where the load-more step put it. The failure path already has exactly the recovery the user needs: it cancels the dialog, calls finishRefresh, shows the empty layout when nothing has loaded yet, shows the retry layout, steps pageNumber back and toasts a message.

I don't want to copy that recovery into a second block. I add a default case to the switch that calls onFailedResult with the code and a fixed message in the same tone as the file's existing "亲~" toast. Routing through the one failure method keeps both paths in step if either changes later. I don't show the raw JSON body, because its shape for error codes is unknown here and it could be a long raw payload.

The overlap is harmless. onFailedResult cancels the dialog again, but cancelling a dialog that is already cancelled has no effect. It also sets hasMore to true, and the line after the switch sets it to true again. Code 0 behaves exactly as before. The comment before the switch and the class header both describe the old handling, so both need updating. A test should feed code 1 on page 3 and check that pageNumber ends at 2, that the retry layout is visible and that the refresh has ended. It should also feed a non-zero code on page 1 with no rows loaded and check that the empty layout shows and that pageNumber stays at 1.

Take code 1 while pageNumber is 3. Today the dialog closes, hasMore becomes true and pageNumber stays 3. The next load-more probably requests page 4, so page 3 is skipped for good. With the default case, the refresh ends, the retry layout shows and a toast appears. pageNumber drops to 2, so the next load-more asks for page 3 again, which is what the failure path's own comment intends.

@@ -1,6 +1,7 @@
 /*
  * Callback for data query page requests. A failure closes the waiting dialog, shows the retry
- * layout and a toast, and steps pageNumber back. A success with code 0 parses the JSON into
+ * layout and a toast, and steps pageNumber back; a success with a code other than 0 is handled
+ * the same way. A success with code 0 parses the JSON into
  * DataQueryData and replaces (page 1) or extends (later pages) the static downloadItems list. The
  * fragment then syncs those rows into items, and the DataQueryHolder lists are rebuilt and the
  * load-more footer is set from PageCount. Both paths set hasMore so the next load-more task may
@@ -54,8 +55,8 @@
         if (fragment.waitingDialog != null) {
             fragment.waitingDialog.cancel();
         }
-        // Only code 0 is handled; any other code only closes the dialog and re-enables hasMore,
-        // without ending the refresh.
+        // Code 0 carries page data; any other code is reported through the failure path, which
+        // ends the refresh, shows the retry layout and steps pageNumber back.
         switch (code) {
             case 0:
                 ArrayList<DataQueryItemInfo> list = new ArrayList<DataQueryItemInfo>();
@@ -126,6 +127,10 @@
                 }
                 DataQueryFragment.finishRefresh();
                 break;
+            default:
+                // A rejected request is treated like a failed one so the user can retry the page.
+                onFailedResult(code, "亲~数据加载失败,请稍后重试");
+                break;
         }
         fragment.hasMore = true;
     }
